The ad SDK is always initialized with a COPPA value of 0, so an app directed at children cannot declare this when the SDK starts at app startup. Let an app set the value in its manifest through an optional meta-data entry named COPPA, under the same prefix as APPLICATION_ID. The entry accepts 0 or 1. Apps without the entry must keep getting 0. Any other value should stop initialization with an IllegalStateException that says what is expected, because a mistyped entry that silently counts as 0 would misstate the app's audience.

The configuration is built with `TTAdConfig.Builder().appId(appId).coppa(0).debug(false)`. The app id comes from the manifest, but the argument to `coppa` is a literal. Whatever the host app is, the SDK is told 0. I take 0 to mean "not directed at children" and 1 to mean the opposite, which is worth confirming against the SDK's documentation for the version in use. An app with a child audience has no way to say so through this initializer.

The manifest is the right place for the setting. The initializer runs from androidx.startup, which normally happens before the application's own `onCreate`, so a value set from ordinary app code would often arrive too late. A setter in the companion, like the ones the callbacks use, would have exactly that timing problem, and forgetting it would leave 0 in force unnoticed. The app id is already read from meta-data, and the audience of an app is just as static, so an entry beside APPLICATION_ID is where an integrator would look for it.

I do not want to reuse the way the app id is read. That code casts the value to `Int?`, turns an absent key into 0, and falls back to `getString` when the cast fails. `Bundle.getInt` with a default is no better here, because it returns the default when the stored type is wrong. An entry of `true` would then become 0, the opposite of what its author meant. So a new `getCoppa` takes the raw value from the bundle and matches it against the few accepted forms.

Those forms are a missing value, the number 0 and the text "0", which all give 0, and the number 1 and the text "1", which give 1. Text is worth accepting because a manifest value that points at a string resource reaches the bundle as a `String`, even when it contains only a digit. Everything else throws `IllegalStateException`, the same type the app id check throws, with a message that names the entry, the value found and the two permitted values.

Some examples show the effect. With no COPPA entry, the builder gets `coppa(0)` today and still gets `coppa(0)` afterwards. With the entry set to 1, the present line still passes 0, because nothing reads the entry, while the new line passes 1. With the entry set to `true`, the present line again passes 0, and the new code throws with `true` in the message. A value of 2 throws in the same way.

Both lookups need the application's meta-data bundle, so I move the `getApplicationInfo` call out of `getAdAppId` into a small `getMetaData` helper that both use. The bundle may be null, and the helper keeps that in its return type. `getAdAppId` handles null with `?.let` as before, and `getCoppa` treats a null bundle like an absent entry. The cost is a second package manager query during startup. I accept that, since passing the bundle through `onInitAd` would change more of the method for little gain.

The order of failures matters too. `getCoppa` is called while the builder chain is being evaluated, after the app id check, so an app whose app id is read as null or empty still gets the existing message first. A bad COPPA value throws before the configuration exists, so the SDK is never initialized with a guessed audience. The class comment lists what is read from the manifest, so it has to mention the new value and its default.

A test should pin down the values that reach the builder: 0 for a missing entry, and 0 and 1 for those values both as numbers and as text. It should also check that `true`, 2 and an empty string each raise `IllegalStateException`. One more case should have an app id and no COPPA entry, to show that existing manifests need no change.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Pangle ad SDK at app startup through androidx.startup. create registers the ad
- * platform and consent provider, reads the app id from manifest meta-data, applies any stored GDPR
- * value and calls TTAdSdk.init. Optional start and finish callbacks are held in the companion, so
+ * platform and consent provider, reads the app id and the optional COPPA value from manifest
+ * meta-data, applies any stored GDPR value and calls TTAdSdk.init. An app without a COPPA entry is
+ * initialized with 0. Optional start and finish callbacks are held in the companion, so
  * they must be set before startup calls create. The finish callback runs inside the timed block,
  * so its cost is included in the logged time.
  */
@@ -59,7 +60,7 @@
             throw IllegalStateException("no valid appId set, pls config com.synerix.android.panglead.APPLICATION_ID meta data on AndroidManifest.xml")
         }
         val config =
-            TTAdConfig.Builder().appId(appId).coppa(0).debug(false)
+            TTAdConfig.Builder().appId(appId).coppa(getCoppa(context)).debug(false)
         // A previously stored GDPR value, such as one written by ConsentManager, is passed on;
         // without one, setGDPR is not called.
         if (GdprStore.hasGdpr(context)) {
@@ -73,17 +74,38 @@
         return this
     }
 
-    private fun getAdAppId(context: Context): String? {
-        val metaData: Bundle? = context.packageManager.getApplicationInfo(
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none.
+     */
+    private fun getMetaData(context: Context): Bundle? {
+        return context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData
+    }
+
+    private fun getAdAppId(context: Context): String? {
+        val metaData = getMetaData(context)
         // Read the id as a number first (0 when the key is absent), falling back to a string value
         return metaData?.let { bundle ->
             runCatching { (bundle.get("com.synerix.android.panglead.APPLICATION_ID") as Int? ?: 0).toString() }
                 .getOrElse {
                     runCatching { bundle.getString("com.synerix.android.panglead.APPLICATION_ID") }.getOrNull()
                 }
+        }
+    }
+
+    /**
+     * Reads the optional COPPA value: 1 for an app directed at children, 0 otherwise or when the
+     * entry is absent. Any other value throws, so that a mistyped entry is not taken for 0.
+     */
+    private fun getCoppa(context: Context): Int {
+        val key = "com.synerix.android.panglead.COPPA"
+        // A value that refers to a string resource arrives as text, so both forms are accepted
+        return when (val value = getMetaData(context)?.get(key)) {
+            null, 0, "0" -> 0
+            1, "1" -> 1
+            else -> throw IllegalStateException("invalid COPPA value '$value', pls config $key meta data as 0 or 1 on AndroidManifest.xml")
         }
     }
 
